The slogan on the product detail page does not keep its lines. A slogan entered as plain text on two lines is shown as one run-on line. A slogan written with paragraph tags goes the other way: empty lines appear between its paragraphs and take up space under the product name.

Show a slogan's line breaks where its author put them, and leave out blank lines, including those holding only spaces. In a slogan that already uses tags to break its lines, newlines in the source should still not count as breaks. Links must stay tappable, and a slogan with only whitespace must still count as empty.

getSloganText hands the raw slogan to Html.fromHtml, attaches the link listener and returns the trimmed result. The line structure of the slogan is therefore whatever the HTML parser makes of it, and trim only touches the two ends. Nothing between the first and last visible characters is adjusted.

That goes wrong in two opposite ways. HTML treats a newline in the source as ordinary whitespace, so fromHtml turns it into a space and a slogan typed on two lines loses its break. Paragraph tags, on the other hand, are separated by two newline characters in the one-argument fromHtml, which shows as an empty line. Both problems concern the same thing, the lines the author meant, so I want to solve them together in getSloganText.

Take the plain slogan "New colour\nFree delivery". Today it comes back as "New colour Free delivery". With the new code, markLineBreaks first turns it into "New colour<br>Free delivery", and fromHtml then yields "New colour\nFree delivery". Now take "<p>New colour</p><p>&nbsp;</p><p>Free delivery</p>". Today the trimmed text has two newlines, a non-breaking space and two more newlines between the phrases. That run covers positions 10 to 14. dropBlankLines keeps the newline at 10 and deletes 11 up to, but not including, 15, so the result is also "New colour\nFree delivery".

Raw newlines cannot always become breaks. In a slogan that uses p, br, div, list, heading or blockquote tags, newlines in the source usually just lay out the markup, and converting them would add breaks the author never wanted. So markLineBreaks returns the source untouched as soon as LINE_TAG finds one of those tags. A slogan whose only markup is a link or bold text still has its newlines converted, because those tags say nothing about lines. A newline can also sit inside a tag, for instance between "a" and "href", and a br there would break the link. RAW_NEWLINE therefore skips a newline when a closing angle bracket follows before any other angle bracket. The cost is that a plain slogan with a literal ">" after the newline keeps its present joined form, which I accept over damaging a tag.

The obvious alternative for paragraphs is the compact mode of Html.fromHtml. It takes a flags argument that needs API level 24, so I would have to check the minimum version and probably branch on it. It also leaves two consecutive br tags, and paragraphs holding only a non-breaking space, as blank lines. Cleaning the parsed text handles all of these the same way on every version.

The cleaning has to work on styled text, because the listener has already been attached to spans by then. Rebuilding the slogan with string functions would lose the links and any bold text. dropBlankLines copies the text into a SpannableStringBuilder and deletes only the surplus characters, so the spans on the remaining text move with it. It works from the last run to the first, since a deletion shifts everything after it and would otherwise spoil the positions found earlier. When there is no blank line, it returns the text it was given.

The pattern for a blank run starts and ends with a newline and allows any whitespace between, including Unicode separators such as the non-breaking space. Because the run ends at a newline, any indentation before the next visible text survives. An image in the slogan is represented by a placeholder character that is not whitespace, so a line holding only an image is kept.

The product name binding reads both getSloganText and isSloganEmpty, so the emptiness answer must not shift. A slogan consisting of a single newline becomes one br, parses to a newline and is trimmed to nothing, just as whitespace is today. I keep the trim before the blank-line step, so its comment stays true. The slogan property itself is never rewritten, so anything reading the raw value gets the same string as now. The comment at the top of the file should mention the new line handling.

Tests need the Android text classes, so they probably belong on a device or under a simulated runtime. They should pin the two examples above, a slogan with br tags plus source newlines, and a newline inside an anchor tag. One more case should put a link after a removed blank line and check that its span still covers exactly the link text. A whitespace-only slogan should still report empty.

@@ -2,12 +2,14 @@
  * Builds the product name, slogan and price-bar flags for a detail page from a GoodsDetailForm,
  * then renders the slogan as clickable HTML. The secondary constructor copies the form's fields
  * and replaces nulls with empty strings. getSloganText parses the slogan again on each call and
- * sends link taps to jumpToUrl. In web browse mode, jumpToUrl posts an exit event instead of
+ * sends link taps to jumpToUrl. It keeps the author's line breaks and leaves out blank lines.
+ * In web browse mode, jumpToUrl posts an exit event instead of
  * navigating.
  */
 package com.heytap.store.product.productdetail.data
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.heytap.store.base.core.util.app.AppConfig
 import com.heytap.store.product.common.utils.navigateToUrl
@@ -51,19 +53,35 @@
         sameSeriesRec = goodsDetailForm.sameSeriesRec
     }
 
+    /**
+     * The slogan as styled text with tappable links. Lines break where the author broke them,
+     * either with tags or, in a slogan without such tags, with plain newlines. Blank lines are
+     * left out.
+     */
     fun getSloganText(): CharSequence {
-        if (this.slogan.isNullOrEmpty()) return ""
-        val span = Html.fromHtml(slogan)
+        val source = slogan.orEmpty()
+        if (source.isEmpty()) return ""
+        val span = Html.fromHtml(markLineBreaks(source))
         SpannableStringBuilderUtil.setLinkClickListener(span) { view, url ->
             jumpToUrl(view, url)
         }
         // Trimmed so that HTML holding only whitespace counts as empty in isSloganEmpty.
-        return span.trim()
+        return dropBlankLines(span.trim())
     }
 
     fun isSloganEmpty() = getSloganText().isEmpty()
 
     companion object {
+
+        // Tags that make Html.fromHtml start a new line.
+        private val LINE_TAG =
+            Regex("""</?(?:br|p|div|ul|li|blockquote|h[1-6])\b""", RegexOption.IGNORE_CASE)
+
+        // A newline in the text, but not one between the angle brackets of a tag.
+        private val RAW_NEWLINE = Regex("""\r?\n(?![^<>]*>)""")
+
+        // From the end of one line to the start of the next line with content.
+        private val BLANK_LINES = Regex("""\n[\s\p{Z}]*\n""")
 
         private fun jumpToUrl(v: View?, content: String?) {
             val webBrowseMode = AppConfig.getInstance().webBrowseMode
@@ -76,5 +94,27 @@
             }
         }
 
+        /**
+         * Html.fromHtml turns a plain newline into a space, so each one becomes a br tag first.
+         * A slogan that breaks its lines with tags is returned as it is, because its newlines
+         * only lay out the markup.
+         */
+        private fun markLineBreaks(source: String): String {
+            if (LINE_TAG.containsMatchIn(source)) return source
+            return RAW_NEWLINE.replace(source, "<br>")
+        }
+
+        /** Reduces each run of blank lines to a single newline and keeps the spans. */
+        private fun dropBlankLines(text: CharSequence): CharSequence {
+            val blankRuns = BLANK_LINES.findAll(text).toList()
+            if (blankRuns.isEmpty()) return text
+            val result = SpannableStringBuilder(text)
+            // Last run first, so that the positions of the earlier runs stay valid.
+            for (run in blankRuns.asReversed()) {
+                result.delete(run.range.first + 1, run.range.last + 1)
+            }
+            return result
+        }
+
     }
 }
